When the backing executor refuses a task, for example because its pool has been shut down, the serial executor jams for good. The refused task stays recorded as the running one, so no later submission ever starts the chain again, and every task queued after it is silently never run. If the refusal happens while a finished task hands over to the next one, the exception also escapes into the worker thread. A refusal should be reported to whoever submitted the task and should not leave the executor stuck. Tasks that were already accepted should keep their order and run once the backing executor takes work again.

The chain works off a single marker, `active`. `execute` queues a `DispatchTask` wrapper and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head of `tasks`, stores it in `active` and passes it to the backing `executor`. When that wrapper ends, `DispatchTask` calls `scheduleNext` again, which either passes on the next wrapper or finds the queue empty and sets `active` back to null. So `active` means "a task is in flight" for as long as the wrapper has not finished.

The weakness is the step where the task goes to the backing executor. `scheduleNext` assigns `active` before it calls `this.executor.execute(runnable)`. If that call throws `RejectedExecutionException`, `active` still points at a wrapper that will never run. It will therefore never call `scheduleNext`. Every later `execute` sees a non-null `active`, queues its wrapper and returns, and nothing ever drains the queue. The same happens in both `mode` branches, because both assign `active` first and then call `execute`.

Two concrete cases show it. In the first, the queue is empty, `active` is null and the backing executor rejects. `execute(A)` polls A, sets `active` to A, and the rejection propagates to the caller. That part is fine, but A's wrapper is gone from the queue and `active` is still A. A later `execute(B)` queues B and returns, and B never runs, even after the backing executor accepts work again. In the second case, A is running and B is queued. The backing executor starts rejecting, and A finishes. `scheduleNext`, called from A's wrapper on a worker thread, polls B, sets `active` to B, and throws into that worker. B is lost and the chain is stuck.

My plan puts the hand-over into one helper that runs under `lock`. It polls the head, sets `active`, and on rejection puts the wrapper back at the head with `addFirst`, clears `active` and rethrows. The executor is then idle again, with the refused task first in line, so order is kept. The two `mode` branches of `scheduleNext` behave the same apart from the cast, so both can use this one helper.

Callers of the helper then decide what a rejection means. From `execute`, the Executor contract says a refused command is not accepted. So if the start fails, the wrapper that this call just queued is removed with `removeLastOccurrence`, and the exception goes back to the caller. If the head was that same wrapper, it was just put back and is now removed. If the head was an older wrapper left from an earlier refusal, that older one stays queued and only the new submission is withdrawn. From `scheduleNext`, which `DispatchTask` calls after a task ends, there is nobody to report to, and throwing into the worker only breaks the pool's thread. So `scheduleNext` catches the rejection and leaves the chain idle with the task still queued. The next `execute` sees `active` is null and retries from the head.

I considered simpler fixes and rejected them. Resetting `active` only in `execute` would still lose the polled wrapper and would do nothing for the worker-side case. Dropping the refused task on the worker side would be silent data loss for a task that `execute` already accepted. Retrying in a loop inside `scheduleNext` could spin forever against a shut-down pool. Keeping the task at the head and retrying on the next submission reuses the existing "idle means the next execute starts the chain" rule and adds no new state.

With the new code, the first case gives this: `execute(A)` throws, the queue is empty and `active` is null. Once the backing executor accepts again, `execute(B)` runs B right away. In the second case, A's `scheduleNext` swallows the rejection, and B is at the head with `active` null. A later `execute(C)` hands B over and queues C behind it, so B runs before C.

Some edge cases. The helper must be called with `lock` held. Both `execute` and `scheduleNext` already take it, and the monitor is reentrant, so starting from inside `execute` still works. The `mode` switch in `execute` stays, with the plain `add` for mode 0, `offer` plus the null check for other modes, and the matching `DispatchTask` constructors, so the callers that build the executor from a `BackingExecutor` and submit lambdas see no change while the pool accepts work. The class comment and the comment on `active` need a sentence about refused tasks staying at the head, and the new exception type needs an import.

A test should pin both cases down. It can probably use a backing pool that is shut down while a task is running and then replaced, or a `BackingExecutor` over a pool that can be made to refuse. It should check three things: `execute` rethrows the rejection, the rejected command never runs later, and tasks that were queued but refused on the worker side still run in submission order after the next successful `execute`.

@@ -1,12 +1,14 @@
 /*
  * Serialises tasks onto a backing executor. Each submitted runnable is wrapped in a DispatchTask
  * that runs it and then calls scheduleNext, so the next queued task is handed over only after the
- * previous one ends.
+ * previous one ends. A task the backing executor refuses is put back at the head of the queue and
+ * the chain goes idle, so a refusal never leaves later tasks stranded.
  */
 package app.dispatch;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,8 @@
     public final ArrayDeque tasks;
     /**
      * The task last handed to the backing executor; null means the chain is idle and the next
-     * execute must start it.
+     * execute must start it. A task refused by the backing executor is never left here; it goes
+     * back to the head of tasks and active is cleared.
      */
     public Runnable active;
     public final Object lock;
@@ -42,47 +45,73 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new DispatchTask(this, 0, runnable));
+                    Runnable task = new DispatchTask(this, 0, runnable);
+                    this.tasks.add(task);
                     // Starts the chain only when idle; otherwise the running task's scheduleNext
                     // picks this one up.
                     if (this.active == null) {
-                        scheduleNext();
+                        startNext(task);
                     }
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (this.lock) {
-                    this.tasks.offer(new DispatchTask(this, runnable));
+                    Runnable task = new DispatchTask(this, runnable);
+                    this.tasks.offer(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        startNext(task);
                     }
                 }
                 return;
         }
     }
 
+    /**
+     * Hands over the next task once the previous one has ended. If the backing executor refuses
+     * it, the task stays at the head of the queue and the executor goes idle; the next execute
+     * restarts the chain with it.
+     */
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    // An empty queue sets active to null, marking the executor idle.
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.executor.execute(runnable);
-                    }
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    Object next = this.tasks.poll();
-                    this.active = (Runnable) next;
-                    if (next != null) {
-                        this.executor.execute(this.active);
-                    }
-                }
-                return;
+        synchronized (this.lock) {
+            try {
+                handOff();
+            } catch (RejectedExecutionException e) {
+                // Nobody to report to on this thread; the task stays queued for the next execute.
+            }
+        }
+    }
+
+    /**
+     * Starts an idle chain from execute. If the backing executor refuses, the submitted task is
+     * withdrawn so it never runs later, and the rejection goes back to the caller.
+     */
+    private void startNext(Runnable submitted) {
+        try {
+            handOff();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(submitted);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the head of the queue to the backing executor; must be called while holding lock.
+     * An empty queue sets active to null, marking the executor idle. A refused task goes back to
+     * the head of the queue and active is cleared before the rejection is rethrown.
+     */
+    private void handOff() {
+        Runnable runnable = (Runnable) this.tasks.poll();
+        this.active = runnable;
+        if (runnable == null) {
+            return;
+        }
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            this.tasks.addFirst(runnable);
+            this.active = null;
+            throw e;
         }
     }
 }
